Two positional operations on sequential fixed-block files misbehave when the position lies outside the file. Reading the previous record while on the first record asks for a read at a negative offset. Deleting a record whose offset is past the last whole record corrupts the file: the real last record is cut off. Both cases should report a proper status and leave the file and the current record alone.

`readPrevious` subtracts one record length from the current record address and passes the result straight to `opReadDirect`. On the first record the address is 0, so with 80-byte records it asks for offset -80. Because it bypasses `readDirect`, the remapping there does not apply either. Whatever the low-level read makes of a negative offset is returned to the caller, and the current position may be disturbed. A read before the first record is simply the boundary of the file. The natural answer is the end-of-file status, `FS10_END_OF_FILE`, which is what a sequential read past a boundary reports. It should be returned without touching the file.

`delete` is more serious. It computes `targetOffset` as file size minus the record's on-disk length, which is the offset of the last whole record. It then moves the record from its offset to that target and truncates the file at the target. Nothing checks that the record's offset actually lies inside the file. Take a 400-byte file with 80-byte records and a record offset of 400. `targetOffset` is 320, and the loop calls `fsMove(400, 320, 80)`, copying bytes that do not exist over the real last record. The file is then truncated to 320, so a genuine record is lost. A negative offset is just as wrong. On an empty file `targetOffset` is -80, and any offset would wander the same way.

The fix for `delete` belongs before `closeFile`. It has to come before any close, open, move or truncate, so that a rejected delete leaves the file open and positioned exactly as it was. The condition is `tarOffset < 0L || tarOffset > targetOffset`, and it returns `FS23_RECORD_NOT_FOUND`, the same status `readDirect` already uses for offsets outside the file. An offset equal to `targetOffset` is the last record and stays allowed: the move loop is skipped and the file is truncated there, as today. I considered also rejecting offsets that are not multiples of the record length. That would mean dividing by the record size, and it goes beyond the out-of-range problem, so I leave it out. Since nothing is closed on the early return, `setReopenFS` is not needed. `readDirect` returns plain statuses the same way.

For `readPrevious` the guard is `newOffset < 0L`. With the current address at 80 and size 80, `newOffset` is 0 and the read of the first record proceeds unchanged. Only the step from the first record is intercepted. The existing comment about bypassing the remap stays true for the normal path, and I add a short comment on the boundary case.

Tests should pin down several cases. `readPrevious` on the first record returns `FS10_END_OF_FILE` and the record address is unchanged. The same call on the second record still reads offset 0. `delete` with an offset equal to the file size returns `FS23_RECORD_NOT_FOUND`, and the file size and contents are untouched. `delete` on an empty file is rejected. `delete` of the last record still shrinks the file by one record and makes the new last record current.

@@ -79,6 +79,11 @@
     // current address of 240 and a size of 80, the read goes to 160. This calls opReadDirect
     // directly, so the status remapping in readDirect is not applied.
     long newOffset = getFcdWrapper().getRecordAddress() - getMaximumRecordSize();
+    if (newOffset < 0L) {
+      // Already on the first record: there is nothing before it. End of file is reported without
+      // reading, so the current record stays as it is.
+      return FileStatus.FS10_END_OF_FILE;
+    }
     return getFcdWrapper().opReadDirect(newOffset);
   }
 
@@ -190,6 +195,14 @@
     long targetOffset = getFcdWrapper().getFileSize() - rsl; // target offset for Delete
     long currMoveOffset = toDeleteOffset;
     getFcdWrapper().getFileSize();
+
+    // A record that does not lie wholly inside the file cannot be deleted. Moving it would copy
+    // bytes from outside the file over the last record, and the truncate would then cut off that
+    // real record. For example, with a 400-byte file and 80-byte records, offset 400 is rejected.
+    // The file is left open and untouched.
+    if (tarOffset < 0L || tarOffset > targetOffset) {
+      return FileStatus.FS23_RECORD_NOT_FOUND;
+    }
 
     /*
      * Performing Delete As a Copy Operation
